Configuring an XQuery changes its fields one at a time: the parameter list, then the result class, then the query id, and only at the end the SQL text. If building the SQL fails, or produces nothing, the object is left half-updated. It can hold the previous SQL string next to an empty or partial parameter list and a result class and id from the new element. Configuration should be all-or-nothing, so a failure leaves the previous state intact. The "SQL could not be generated" error should name the query id being built, not dump the stale state.

Today `configure` does its work by writing straight into the instance fields as it goes. It first replaces `parametersList` with a fresh `ArrayList`. Then, if the `result` attribute is non-empty, it overwrites `resultClass` with the class from `ClassFactory.getClass`. Next it overwrites `queryId` from the `id` attribute. Only after all that does it call `XQueryParseUtil.handleQueryElement`, handing it the field `parametersList` to fill, and assign `sqlString` from the returned buffer. Every one of those writes except the one to `sqlString` happens before the method knows whether the SQL can be built at all.

So any failure after the first write leaves the instance in a mixed state. Suppose `ClassFactory.getClass` throws: `parametersList` has already been emptied, but `sqlString` still holds the previous statement with its placeholders. If `handleQueryElement` throws an `XDaoException`, the state is worse. `resultClass` and `queryId` describe the new element, `parametersList` holds whatever the parser managed to add before failing, and `sqlString` still belongs to the old configuration. That is a statement whose parameter list no longer matches it, on an object that claims a different id.

The factory path creates a fresh instance for each query and calls `setElement`, `setParameters` and `configure` in that order. A failure there probably just discards the object. But the class is public, meant to be subclassed through the configurable `xQueryClassName`, and nothing stops it being configured again. A half-applied configuration is a wrong state that nothing in the class ever repairs, and the fix is local to this method.

The null-result path has its own quirk. When `handleQueryElement` returns null, the exception text embeds `this`. `toString` prints `Query-ID=[...]` followed by `super.toString()`, which probably prints the stored SQL and parameters. Because the fields were already partly overwritten, that dump mixes the new id with the old SQL text, which misleads anyone reading the error.

My approach is to build everything in local variables and commit at a single point. `newParametersList` is the list handed to the parser. `newResultClass` starts from the current `resultClass` and is replaced only when the `result` attribute is non-empty. `newQueryId` is read from the element. Only inside the `sqlStrBuf != null` branch do `resultClass`, `queryId`, `parametersList` and `sqlString` get assigned, one after another with nothing that can throw in between. Every exception path then leaves the fields exactly as they were before the call.

Starting `newResultClass` from the current `resultClass`, rather than from null, keeps the documented rule that a missing or empty `result` attribute leaves the result class unchanged. The default probably comes from `QuerySupport`, and silently changing it to null would alter what callers get today. The local is declared as a raw `Class`, assuming the field in `QuerySupport` is a `Class` as the assignment from `ClassFactory.getClass` suggests; that is worth confirming when compiling.

I also move the read of the `id` attribute ahead of the class lookup. Reading an attribute cannot fail, and having the id in hand early lets the later failure messages use it. I leave the text of the class-failure message unchanged, because the task does not ask for it. The XDaoException that wraps a parse failure keeps its exact text: it still says "queryId=[" followed by the id of the element being built. It now takes that id from `newQueryId` instead of the field, so the wording is the same.

Another route would be to keep the direct field writes and, in a catch-all, reset the object to an unconfigured state on failure. I reject it because it throws away a previously good configuration for no reason. It would also need a broad catch that clashes with the existing rule that only `XDaoException` from the parse is rewrapped while other runtime exceptions pass through unchanged. A third route, snapshotting the old fields and restoring them, is more code for the same effect as not writing them in the first place.

The null-result message is the one caller-visible text change. It can no longer embed `this`, since the instance now still describes the previous configuration and would print the wrong id. It states `" Query-ID =["` followed by `newQueryId` and `"]"`, after the same two leading sentences as today. The debug output at the end of a successful run still calls `LOG.debug(this)`, and by then the fields have been committed, so it shows the new state just as before.

Here is a concrete case. An instance was configured with an element whose id is "listAll" and gained its SQL text and parameters. Then `configure` runs again with an element with id "broken" and `result="robbie.Foo"`, and `handleQueryElement` throws an `XDaoException`. Today the caller gets the rewrapped exception saying queryId=[broken], but afterwards `queryId` is "broken", `resultClass` is the Foo class, `parametersList` holds whatever partial entries the parser added, and `sqlString` is still the listAll statement. With the local-variable approach the caller gets the same exception text, and the instance still reports "listAll", the old class, the old list and the old SQL.

Take the same setup, but this time `handleQueryElement` returns null. Today the message is the fixed prefix followed by " Query =[", a line separator, "Query-ID=[broken]", then whatever `super.toString()` prints of the listAll SQL, and a closing bracket. Afterwards the fields are in the same mixed state as above. After the change the message ends in " Query-ID =[broken]" and the fields are untouched.

Some edge cases remain. The null-element check still throws before anything is touched, which already matched the all-or-nothing goal, so its comment stays true. A runtime exception other than `XDaoException` from the parser still propagates unwrapped, and now it too leaves the fields intact. `parameters` is passed through unchanged, so a null parameter map behaves exactly as it does now. The debug timing code keeps its current shape, because `startdate` is only read under the same `LOG.isDebugEnabled()` check that set it.

Several comments have to follow the code. The header comment says configure stores the SQL text in `sqlString` after the parse. It needs to say that all four fields are replaced together only on success. The `configure` javadoc gains a short note in the file's Japanese style saying that a failure leaves the previous state. The comment before the success `return` says the exception below embeds `toString`, which will no longer be true, so it changes to say the message names the id being built.

A test should configure one instance successfully, then call `configure` again with an element whose parse fails. It should check that the SQL string, parameter list, result class and query id all still hold the first configuration's values, probably through the accessors `QuerySupport` exposes. A second test should make the parser return null and check that the message contains "Query-ID =[" followed by the new id. A third should confirm that an element without a `result` attribute keeps the earlier result class after a successful reconfiguration.

@@ -1,9 +1,11 @@
 /*
  * Builds one query from a query element of the XML definitions and a parameter map, in the order
- * setElement, setParameters, configure. configure resolves the result attribute to resultClass and
- * reads the query id. It then passes the element, the parameters and a fresh parametersList to
- * XQueryParseUtil.handleQueryElement and stores the returned SQL text in sqlString. Failures while
- * resolving the class or building the SQL surface as XDaoException.
+ * setElement, setParameters, configure. configure resolves the result attribute to a class and
+ * reads the query id. It then passes the element, the parameters and a fresh parameter list to
+ * XQueryParseUtil.handleQueryElement and takes the returned SQL text. Only when the SQL text has
+ * been built are resultClass, queryId, parametersList and sqlString replaced together, so a failed
+ * configure leaves the previous configuration untouched. Failures while resolving the class or
+ * building the SQL surface as XDaoException.
  */
 package robbie.dao.x;
 
@@ -75,6 +77,10 @@
 
     /**
      * 内部パラメータの初期化と文字列の生成を実行します。
+     * <br>
+     * <br>すべての値はローカル変数で組み立て、SQL文字列の生成に成功した場合のみ
+     * <br>resultClass、queryId、parametersList、sqlString をまとめて更新します。
+     * <br>例外が発生した場合は、直前のコンフィグレーション状態がそのまま残ります。
      */
     public void configure() {
         // 変数の再チェック
@@ -90,17 +96,23 @@
             startdate = (new Date()).getTime();
             LOG.debug("Query情報の構築を開始します.");
         }
-        // パラメータリストを初期化する。
-        parametersList = new ArrayList();
+        // パラメータリストはローカルで初期化し、成功するまでフィールドには反映しない。
+        // (A failed configure must not leave an empty list next to the previous sqlString.)
+        ArrayList newParametersList = new ArrayList();
+
+        // クエリ要素から、クエリの一位子(ID属性）を取得する
+        // Read first so every failure message below can name the query being built.
+        String newQueryId = element.getAttributeValue("id");
         
         // result="から"戻り値要素のクラス名を調べます。
         String className = element.getAttributeValue("result");
 
-        // 戻り値要素が空文字列では無い場合はクラスを生成して変数にセット
+        // 戻り値要素が空文字列では無い場合はクラスを生成してローカル変数にセット
+        // A missing or empty result attribute keeps the current resultClass.
+        Class newResultClass = resultClass;
         try {
-            // A missing or empty result attribute leaves resultClass unchanged.
             if (className != null && className.length() > 0) {
-                resultClass = ClassFactory.getClass(className);
+                newResultClass = ClassFactory.getClass(className);
             }
         } catch (Exception ex) {
             throw new XDaoException(
@@ -109,23 +121,25 @@
                 + className
                 + "]", ex);
         }
-        // クエリ要素から、クエリの一位子(ID属性）を取得する
-        queryId = element.getAttributeValue("id");
-
         StringBuffer sqlStrBuf = null;
         // query要素の処理を行い、 StringBuffer を取得
+        // The parser fills the local list, so a failure here leaves parametersList as it was.
         try {
-            sqlStrBuf = XQueryParseUtil.handleQueryElement(element, parameters, parametersList);
+            sqlStrBuf = XQueryParseUtil.handleQueryElement(element, parameters, newParametersList);
          }catch(XDaoException ex) {
              // Only XDaoException from the parse is rewrapped with the query id; other runtime
-             // exceptions pass through unchanged.
+             // exceptions pass through unchanged. Neither path has touched the fields yet.
              throw new XDaoException(
                      "Query情報の構築で例外をキャッチしました。"
-                     + "queryId=["  + queryId + "]", ex);
+                     + "queryId=["  + newQueryId + "]", ex);
 
         }
          // 生成されたのが正常な値なら
         if (sqlStrBuf != null) {
+            // ここで初めてフィールドへまとめて反映する
+            resultClass = newResultClass;
+            queryId = newQueryId;
+            parametersList = newParametersList;
             sqlString = sqlStrBuf.toString();
             // デバッグモード
             if (LOG.isDebugEnabled()) {
@@ -137,15 +151,16 @@
                 LOG.debug(this);
             }
             // This return is the only success path; falling through means handleQueryElement
-            // returned null, and the exception below embeds toString, which shows the query id.
+            // returned null. Nothing has been stored yet, so the exception below names the
+            // query id that was being built rather than this instance's previous state.
             return;
         } 
         // 万一、sqlStrBuf == null の場合は例外スロー
         throw new XDaoException(
             "SQL文字列が生成できませんでした。"
                 + "ここで処理を中断します。"
-                + " Query =["
-                + this
+                + " Query-ID =["
+                + newQueryId
                 + "]");
     }
     /**
